The dialog's animations take no account of whether the dialog is on screen. If it is sent to the background during the button's pop-in, the pop-in plays out unseen. The background spin never stops at all, even after the dialog has been dismissed and its view is gone, so it costs frames and can keep a dead view busy.

Both animations should hold still while the dialog is stopped, carry on from the same point when it returns, and end for good with its view. A dialog that stays on screen should look exactly as it does now.

The pop-in is a `ValueAnimator` from 0.2f to 1f that is built and started as a bare expression, so nothing holds on to it. Its `onAnimationEnd` builds an `ObjectAnimator` on `binding.rotatingView` with `repeatCount` set to `INFINITE`, and that object is dropped as soon as `start()` returns. Once either animation is running, the dialog has no way to reach it, and that is the root of the problem.

The infinite spin suffers most. Tapping the button adds a `BriveLinFragment` and calls `dismissAllowingStateLoss()`, which takes the dialog away but does nothing to the animator. The platform may eventually stop it in some circumstances, for example once the target has been collected, but this code never asks for that. The pop-in has a smaller version of the same fault: if the dialog goes away before the pop-in finishes, its update listener still writes through `binding`, and its end callback then starts a fresh infinite spin on a view that has no further use.

The first step is therefore to keep both animators in nullable properties, `popInAnimator` and `spinAnimator`. They have to be nullable because the spin does not exist until the pop-in ends, and because neither should outlive the view. The spin is assigned inside the end callback, so its place in the sequence is unchanged and the two animations still never overlap.

For the time off screen I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused dialog can still be visible, in multi-window mode for instance, and a frozen background would look broken there. A stopped one is not visible, so holding the animations costs the user nothing. On the very first `onStart` nothing has been paused yet, and `resume()` does nothing on an animator that is not paused, so the normal opening needs no special case. Likewise, `pause()` does nothing on a pop-in that has already finished.

The obvious alternative is to cancel the spin in `onStop` and build a new one in `onStart`, but that would change how it looks. `ofFloat` receives only 360f here, so the animator takes its starting value from the view when it starts. Suppose the view starts at 0 degrees and the dialog is stopped 3.5 seconds into a 7-second turn, which puts it at 180 degrees. A rebuilt animator would run from 180 to 360 and then jump back to 180 on every repeat. Pausing the existing animator keeps its range of 0 to 360 and continues from 180 without a jump. With the present code, the angle simply moves on while nobody is looking.

The pop-in gains from pausing too. Say the dialog is stopped when the button's scale has reached 0.6. Today the scale keeps changing in the background, so after a long enough absence the user comes back to a button at full size and a spin already under way. With the pause, the scale stays at 0.6, the rest of the pop-in plays on return, and only then does the spin begin. Since a paused pop-in cannot reach its end, no spin can start while the dialog is stopped.

Teardown belongs in `onDestroyView`, because the animators work on that view and not on the fragment as a whole. There is one trap: `cancel()` on a running animator also calls `onAnimationEnd`, so cancelling the pop-in as it stands would start exactly the endless spin I want to avoid. Its listeners have to be removed before it is cancelled. The spin has no listener and can be cancelled directly. All of this happens before `super.onDestroyView()`, since the base class probably releases its binding there. Clearing both properties means that a recreated view begins with a fresh pair.

The header comment says that the background view rotates forever, which will no longer be true, so its wording has to change as well. `AnimatedItemsDialog` creates this dialog with `BriveLinDialog()` and adds it in a transaction; the constructor still takes no arguments, so that keeps working as it is.

A test should move the dialog from started to stopped part-way through the pop-in, let time pass, and check that the button's scale has not moved; after a restart it should reach 1. A second test should do the same during the spin and compare the angle. The third and most valuable one should destroy the view during the pop-in and check that `rotatingView` never begins to turn, because that is the case that fails if the listener is still attached when the pop-in is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed dialog that the user cannot cancel. Its button pops in with an
- * overshoot scale, then the background view rotates forever; tapping the button records an event,
- * adds a BriveLinFragment and dismisses this dialog.
+ * overshoot scale, then the background view rotates for as long as the dialog is there. Both
+ * animations hold still while the dialog is stopped and end with its view. Tapping the button
+ * records an event, adds a BriveLinFragment and dismisses this dialog.
  */
 package app.brivelin
 
@@ -21,6 +22,10 @@
 import com.mob.ui.brivelin.BriveLinDialog as BriveLinFragment
 
 class BriveLinDialog : BaseDialogFragment<BriveLinBinding>() {
+    // Kept so that the animations can follow the dialog's lifecycle; null without a view.
+    private var popInAnimator: ValueAnimator? = null
+    private var spinAnimator: ObjectAnimator? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -38,7 +43,7 @@
         setCancelable(false)
 
         // Pop the button in, then keep the background view spinning
-        ValueAnimator.ofFloat(0.2f, 1f).apply {
+        popInAnimator = ValueAnimator.ofFloat(0.2f, 1f).apply {
             addUpdateListener { animator ->
                 val scale = animator.animatedValue as Float
                 binding.actionButton.scaleX = scale
@@ -53,13 +58,15 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Starts only after the pop-in ends, so the two never overlap; each turn takes
                     // 7 s at constant speed and then restarts.
-                    ObjectAnimator.ofFloat(binding.rotatingView, StringHelper.decode("", ""), 360f)
+                    spinAnimator = ObjectAnimator
+                        .ofFloat(binding.rotatingView, StringHelper.decode("", ""), 360f)
                         .apply {
                             duration = 7000
                             interpolator = LinearInterpolator()
                             repeatMode = ObjectAnimator.RESTART
                             repeatCount = ObjectAnimator.INFINITE
-                        }.start()
+                            start()
+                        }
                 }
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
@@ -74,4 +81,30 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when neither animator has been paused.
+        popInAnimator?.resume()
+        spinAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Paused rather than cancelled: a rebuilt spin would take the current angle as its start
+        // and jump back to it on every repeat.
+        popInAnimator?.pause()
+        spinAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // cancel() also calls onAnimationEnd, which would start a spin on the dead view, so the
+        // pop-in loses its listener first.
+        popInAnimator?.removeAllListeners()
+        popInAnimator?.cancel()
+        popInAnimator = null
+        spinAnimator?.cancel()
+        spinAnimator = null
+        super.onDestroyView()
+    }
 }
